The from-address picker loses track of the chosen sender whenever its account list is rebuilt. Refreshing the accounts replaces the reply-from entries and addresses, but the stored selection positions still count into the old list. They can then point at the wrong address or past the end. Separately, re-syncing the selection when there are no reply-from entries at all throws instead of simply selecting nothing. After a refresh, the selection should follow the chosen sender into the new list. If the sender is gone, it should fall back to the first entry, and with no entries it should be cleanly empty.

Right now the dialog keeps three related pieces of selection state. `selectedAccount` is the chosen entry itself. `checkedItem` is the row the open dialog shows as checked. `selectedPosition` is the committed row. `updateSelection` is the only thing that derives the two indices from `selectedAccount`. It counts entries until one matches on both name and address. When the count reaches the list size it falls back to `replyFromAccounts.get(0)`.

`setAccounts` clears and refills `replyFromAccounts` and `addresses` but never touches the indices. The activity calls `setAccounts` and, at a separate point, `updateSelection`. Between those calls, or on any later refresh, the indices describe a list that no longer exists.

Take entries A, B and C with C selected, so both indices are 2. Say a refresh leaves only A and C. `addresses` then has length 2, while `selectedPosition` is still 2. That is one past the end, and C now actually sits at index 1. The dialog builder passes `checkedItem` or `selectedPosition` straight through as the checked row, so it would check nothing or the wrong entry. Any lookup of `addresses[selectedPosition]` would throw. The second gap is inside `updateSelection` itself. With `selectedAccount` set and an empty `replyFromAccounts`, the loop never runs, `checkedItem` stays 0, the test `0 >= 0` holds, and `get(0)` throws IndexOutOfBoundsException. The existing comment even admits that this branch needs a non-empty list.

I want the selection to travel with the list. The natural place for that is the end of the rebuild in `setAccounts`. Once the entries and addresses are refilled, I call `updateSelection` there, so the indices are recomputed against the list they index. I leave the existing early path alone. When the merged list is null or empty, the old entries and addresses stay, and so does the selection that matches them. That keeps all three consistent without inventing a new rule. The comment there gets extended to say the selection is also kept.

I could instead clamp the indices to the new size. That fixes the crash but not the wrong choice. In the example, clamping 2 to 1 happens to land on C, but it would just as easily land on a different sender after a reorder. Looking the entry up by name and address is what `updateSelection` already does, and that comparison is the real identity here. So I reuse it rather than adding a second rule.

To make that lookup reusable and readable, I pull the matching loop into a small private helper. It returns the index of the entry equal on both `name` and `address`, or -1. Counting past non-matches and then comparing against the size was correct but indirect. With an explicit -1 the empty case becomes easy to express. `updateSelection` then reads as follows. Find the index. If there is none and the list has entries, take entry 0 and make it the `selectedAccount`, exactly as today. If the list is empty, set both indices to -1 and keep `selectedAccount` unchanged. -1 is what an Android single-choice list takes to mean "nothing checked", so the dialog builder can pass it on without any special case. Keeping `selectedAccount` means a later refresh that brings the entries back can find it again. When `selectedAccount` is null, nothing changes, as before.

For callers that already do the right thing, nothing changes. During activity setup `setAccounts` probably runs before any sender is chosen. `selectedAccount` is then still null, so the added call is a no-op, and the activity's own later `updateSelection` behaves exactly as now. When a match exists, the new code yields the same index as the old count did. When no match exists but entries do, it still yields 0 and the first entry. The only observable differences are three. The indices are corrected during `setAccounts`. The empty case gives -1 instead of an exception. A non-matching selection is replaced with the first entry already during `setAccounts`, not only when the activity next re-syncs. I note the -1 possibility on the index fields and in the class comment so readers of `addresses[selectedPosition]` know to check it.

Edge cases worth thinking through. Duplicate entries with the same name and address resolve to the first, which matches the old loop's `break`. While the dialog is showing, a refresh resets `checkedItem` to the committed sender's new index. `updateSelection` already overwrote `checkedItem` that way, so that is not a new behaviour.

A test should pin down four cases. First, selecting C among A, B, C and then setting accounts that yield A, C gives indices 1 and 1, with `selectedAccount` still C. Second, setting accounts that drop C gives 0 and 0 with A selected. Third, calling `updateSelection` with a selected account and no entries gives -1 and -1 without throwing. Fourth, `setAccounts` with a null `selectedAccount` leaves both indices untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a from-address picker: merged accounts, their flattened reply-from
  * entries with a parallel array of addresses, and the selected entry. setAccounts rebuilds the
- * entries and addresses. updateSelection maps selectedAccount back to its index. The click and
- * dismiss listeners write checkedItem, selectedAccount and showing directly.
+ * entries and addresses and re-aligns the selection with the rebuilt list. updateSelection maps
+ * selectedAccount back to its index, falling back to the first entry, or to no selection (-1)
+ * when there are no entries. The click and dismiss listeners write checkedItem, selectedAccount
+ * and showing directly.
  */
 package com.android.mail.compose;
 
@@ -20,6 +22,7 @@
 @SuppressLint("ValidFragment")
 public class FromAddressDialog {
     public Context mContext;
+    // Index of the committed entry in replyFromAccounts and addresses, or -1 when there is none.
     int selectedPosition;
     private List<Account> accounts;
     String[] addresses;
@@ -27,6 +30,7 @@
     public boolean showing;
     ReplyFromAccount selectedAccount;
     final List<ReplyFromAccount> replyFromAccounts = Lists.newArrayList();
+    // Index of the entry checked in the open dialog, or -1 when there is none.
     int checkedItem;
 
     public FromAddressDialog(Context context) {
@@ -34,33 +38,41 @@
     }
 
     /**
-     * This counts entries until one matches selectedAccount on both name and address, so the count
-     * ends up being the match's index.
+     * Returns the index of the first entry matching {@code account} on both name and address, or
+     * -1 if no entry matches.
+     */
+    private int indexOfReplyFrom(ReplyFromAccount account) {
+        final int count = replyFromAccounts.size();
+        for (int i = 0; i < count; i++) {
+            final ReplyFromAccount from = replyFromAccounts.get(i);
+            if (TextUtils.equals(account.name, from.name)
+                    && TextUtils.equals(account.address, from.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points checkedItem and selectedPosition at the entry matching selectedAccount. Without a
+     * match the first entry becomes the selection. With no entries at all nothing is selected:
+     * both positions become -1 and selectedAccount is kept, so a later rebuild can find it again.
      */
     void updateSelection() {
         if (selectedAccount != null) {
-            checkedItem = 0;
-            for (ReplyFromAccount from : replyFromAccounts) {
-                if (!TextUtils.equals(selectedAccount.name,
-                        from.name) || !TextUtils.equals(selectedAccount.address, from.address)) {
-                    checkedItem++;
-                } else {
-                    break;
-                }
+            int index = indexOfReplyFrom(selectedAccount);
+            if (index < 0 && !replyFromAccounts.isEmpty()) {
+                index = 0;
+                selectedAccount = replyFromAccounts.get(index);
             }
-            // With no match, the count equals the size (for example 3 of 3), so the first entry
-            // becomes the selection, which needs a non-empty list.
-            if (checkedItem >= replyFromAccounts.size()) {
-                checkedItem = 0;
-                selectedAccount = replyFromAccounts.get(checkedItem);
-            }
-            selectedPosition = checkedItem;
+            checkedItem = index;
+            selectedPosition = index;
         }
     }
 
     public final void setAccounts(Account[] accountObjs) {
         accounts = AccountUtils.mergeAccountLists(accounts, accountObjs, true);
-        // A null or empty merge leaves the previous entries and addresses in place.
+        // A null or empty merge leaves the previous entries, addresses and selection in place.
         if (accounts != null && accounts.size() != 0) {
             replyFromAccounts.clear();
             for (Account acct : accounts) {
@@ -73,6 +85,9 @@
             for (int i = 0; i < N; i++) {
                 addresses[i] = replyFromAccounts.get(i).address;
             }
+            // Entries may have moved or disappeared, so re-point the selection at the matching
+            // entry in the rebuilt list.
+            updateSelection();
         }
     }
 }
